Extended commands whose device ID is stored with dots, such as "1A.2B.3C", are sent with the dots stripped. The reply is then matched against the dotted form, so the 0251 block is never found and the returned R is always null. Reply matching should use the same dot-free ID as the request, so dotted and plain IDs give the same result.

On the extended paths, the ID goes into params as ixmelixID.replace(".", ""). The hub therefore only ever sees the plain six-character form. When the reply comes back, verifyXMLCommandReturnMessage builds its input by putting hub2Cmd.getIxmelixID() in front of flg and R. The comment there says plainly that the ID is used as stored. match_data_sequence then searches for "0251" plus that same stored ID. getMessageFromEXResponse slices fixed widths: the first 6 characters are the ID and the next 6 are flg plus four characters of R. So a dotted ID shifts every slice, and the search string contains dots that the rebuilt data can never hold in the right place.

Take ID "1A.2B.3C", flg "1F" and a 32-character R starting "2E02". Today the combined string is "1A.2B.3C1F2E02…", 42 characters long. The standard part becomes "02501A.2B.0000003C1F2E", and the extended part begins "02511A.2B.000000". indexOf("02511A.2B.3C") returns -1, so R is set to null even though the hub answered correctly. With the plain form, the string is "1A2B3C1F2E02…", 40 characters long. The standard part is "02501A2B3C0000001F2E02", and the 0251 block is found at position 22. The whole string is 72 characters, which passes the length check of 10 + 50. Characters 18 to 21 of the block are "2E02", so R becomes the 50-character block. A plain ID "1A2B3C" gives exactly what it gives today, because stripping dots does nothing to it.

I want a single small helper that returns the ID in the form it is sent. verifyXMLCommandReturnMessage and match_data_sequence both call it, so the two cannot drift apart again. I considered stripping dots only in verifyXMLCommandReturnMessage, but match_data_sequence reads the ID again on its own from hub2Cmd. It would still search for the dotted form, so both readers need the same value. The three send paths keep their inline replace calls. They already do the right thing, and touching them does nothing for this feature.

The helper returns null for a null ID instead of throwing. That keeps the reply side exactly as it behaves now for that case: string concatenation still produces "null…", and "0251" plus null is still "0251null". In practice, a null ID already throws on the send side before any reply exists. The stale comment in verifyXMLCommandReturnMessage about using the ID as stored becomes false and has to change. The doc on match_data_sequence should also say the ID is the dot-free one. The SmartLincCommandFactory callers cast the result to Hub2StandCommandResponse. They compile and behave as before, except that dotted IDs now get a real R instead of null.

A test should send an extended command with ID "1A.2B.3C" and stub a reply with flg "1F" and an R beginning "2E02". It should assert that R becomes the block starting "02511A2B3C0000001F2E02". A second case should check that the plain ID "1A2B3C" gives the identical block. A third should check that an R not starting with "2E02" still yields null.

@@ -138,20 +138,32 @@
         if(responseData instanceof Hub2StandCommandResponse){
             Hub2StandCommandResponse resp = (Hub2StandCommandResponse)responseData;
             String returnedResponse = resp.getFlg() + resp.getR();
-            // The ID is used as stored, without the dot stripping applied when sending. For ID
-            // "1A2B3C", flg "1F" and an R starting "2E02", this gives "1A2B3C1F2E02...".
-            String response = hub2Cmd.getIxmelixID() + returnedResponse;
+            // The ID is used with dots stripped, as it is sent. For ID "1A2B3C" or "1A.2B.3C",
+            // flg "1F" and an R starting "2E02", this gives "1A2B3C1F2E02...".
+            String response = getSentIxmelixID(hub2Cmd) + returnedResponse;
             String data = match_data_sequence(getMessageFromEXResponse(response), hub2Cmd);
             resp.setR(data);
         }
     }
 
     /**
-     * Finds "0251" plus the ID and keeps the 50 characters from that point: 4 for 0251, 6 for the
-     * ID, 6 zeros, 2 for flg, and the first 32 of R.
+     * Returns the IxmelixID in the form it is sent in, with dots stripped, so "1A.2B.3C" becomes
+     * "1A2B3C". A null ID is returned as null.
+     */
+    private static String getSentIxmelixID(Hub2Command hub2Cmd){
+        String ixmelixID = hub2Cmd.getIxmelixID();
+        if(ixmelixID == null){
+            return null;
+        }
+        return ixmelixID.replace(".", "");
+    }
+
+    /**
+     * Finds "0251" plus the ID without dots and keeps the 50 characters from that point: 4 for
+     * 0251, 6 for the ID, 6 zeros, 2 for flg, and the first 32 of R.
      */
     private static String match_data_sequence(String ixmelixResponseData, Hub2Command hub2Cmd){
-        String successStr = "0251" + hub2Cmd.getIxmelixID();
+        String successStr = "0251" + getSentIxmelixID(hub2Cmd);
         int position = ixmelixResponseData.indexOf(successStr);
         String replacedStr = null;
         if(position != -1 && ixmelixResponseData.length() >= (successStr.length() + 50)){
